The Wi-Fi controller search keeps a list of found access points that callers can fetch, but nothing ever fills it, so it is always empty. If the scanner sees the same network more than once, the listener is also told about that controller each time. A search should report each network once, and it should leave behind a record of what it found. Callers should also be able to look up which network belongs to a controller serial, ignoring leading zeroes the way the listener does, without keeping their own copy of the results.

Today the discovery task starts a WifiScanner with the "RTB-" prefix. For every matching network, onScanResult splits the SSID on dashes and publishes the serial and the SSID. On the main thread, onProgressUpdate hands both to the WifiDiscoveryListener, with the serial passed through ControllerConnectionAdmin.removePrefixedZeroes. That is the only thing that happens to a found network. The static grillAccessPoints list is created empty in the constructor and returned by getGrillAccessPoints. Nothing adds to it anywhere, so any caller that reads it always gets an empty list.

There is a second gap. Nothing stops the same SSID from being reported twice. A Wi-Fi scan is a snapshot of beacons, and the scanner probably calls onScanResult for every entry it sees, so repeated entries or repeated passes would each reach the listener. Discovery is that listener. A second OnControllerFoundOnWifi for a controller it already knows can, at best, be ignored, and at worst it may show up twice in whatever Discovery builds from it.

Both gaps meet in onProgressUpdate, so that is where I want the fix. It already runs on the main thread for every published network. If I check and add to grillAccessPoints there, the ArrayList is only changed on one thread. That matters because the list is a plain, unsynchronised ArrayList, and onScanResult may run on whatever thread the scanner uses. Changing the list from onScanResult would be the obvious alternative, since that is where the SSID first appears, but it would need locking or a concurrent list for no gain. Publishing is already the point where results cross to the main thread.

The rule is simple. If grillAccessPoints already contains the SSID, the repeat is logged with the same Logs/TimeUtils call the file uses elsewhere and then dropped. Otherwise the SSID is added to the list first and the listener is told afterwards. Adding first means a listener that calls getGrillAccessPoints from inside OnControllerFoundOnWifi already sees the new network. When no listener is set, the network is still recorded. The existing comment says the network "is dropped" in that case, which will no longer be true, so that comment needs rewording.

I deduplicate on the SSID and not on the serial. The list holds SSIDs, and the SSID is the identity of the network. Two different networks, say "RTB-0042" and "RTB-042", would give the same serial after leading zeroes are stripped, and both are still reported. Merging them would mean guessing which one the caller wants. That is an odd case, and the listener sees both SSIDs and can decide.

For the lookup I add a static getSsidForSerial. It sits next to the static getGrillAccessPoints, because the list is static and the Discovery code probably wants the answer after the task object is gone. The serial passed in and the serial taken from each stored SSID both go through removePrefixedZeroes before they are compared. That matches what the listener was given, so whichever form a caller holds will match. Each stored SSID is split on dashes in the same way as onScanResult. Only SSIDs that reached the list can be looked up, and they got there because splitted[1] existed, but I still check the length so the lookup can never throw. A small isControllerFoundOnWifi wraps the null check for callers that only need a yes or no.

I also keep the lookup safe when there is nothing to search. Before any GetWifiDiscovery is constructed, grillAccessPoints is still null, and a null serial would fail inside removePrefixedZeroes or equals. In both cases the lookup returns null, which is the same answer as "not found". getGrillAccessPoints itself keeps returning the live list exactly as before, including null before the first construction. I don't wrap it in an unmodifiable view, because a caller that clears or edits it today would start to throw.

Here is one example. Say the scanner reports "RTB-0042" twice, and removePrefixedZeroes probably turns "0042" into "42". With the present lines, the listener receives OnControllerFoundOnWifi("42", "RTB-0042") twice, and getGrillAccessPoints() still returns an empty list. With the new lines, the listener receives that call once. The second sighting only leaves a log entry. getGrillAccessPoints() returns a list holding "RTB-0042", getSsidForSerial("42") and getSsidForSerial("0042") both return "RTB-0042", and getSsidForSerial("7") returns null.

Here is a second example. An SSID of "RTB-" has nothing after the dash. onScanResult already fails on splitted[1] for it and logs the error without publishing. So it never reaches onProgressUpdate, it never enters the list, and it cannot be looked up. That part of the behaviour is the same as today.

The static field has one lifetime quirk, and it needs documenting rather than fixing. Each constructor replaces the list, so "the latest search" really means the one constructed most recently. If an older task is still delivering progress, it adds to the new list. Discovery appears to construct one GetWifiDiscovery per search, so in practice this is the same thing. I'll note in the field's comment that the list holds the SSIDs of the latest search, in first-seen order, and is only changed on the main thread. The class header comment also gains a sentence on the once-per-SSID reporting and the lookup. The listener's OnControllerFoundOnWifi gets a short doc saying it is called once per distinct network per search, since implementers now rely on that.

Beyond the deduplication, callers see one change in behaviour: the access point list is now populated. Discovery implements the listener and keeps its existing signatures. setWifiDiscoveryListener, the constructor, finished and the one-second delayed onWifiSearchFinished are untouched, so every existing call site compiles and works as before.

A test should cover several cases. Publishing the same SSID twice through onProgressUpdate should give exactly one listener call and a one-element list. Publishing with no listener should still fill the list. getSsidForSerial should match with and without leading zeroes, should return null for an unknown serial and for a null serial, and should return null before any instance has been constructed. Constructing a new instance should leave the lookup empty again.

@@ -5,6 +5,10 @@
  * to the WifiDiscoveryListener on the main thread without leading zeroes. The end of the search is
  * reported by finished(), which onScanFinished schedules one second later, and not by
  * onPostExecute.
+ *
+ * Each distinct SSID is reported only once per search; later sightings of it are ignored. The
+ * SSIDs reported so far are kept in the list returned by getGrillAccessPoints, and
+ * getSsidForSerial finds the network of a given controller serial in it.
  */
 package com.peldavia.networking.discovery;
 
@@ -27,6 +31,8 @@
     Context context;
     /**
      * Static, so shared by every instance; each constructor replaces it with a new empty list.
+     * It holds the SSIDs reported by the latest search, in the order they were first found, and
+     * is only filled on the main thread, from onProgressUpdate.
      */
     private static List<String> grillAccessPoints;
     WifiDiscoveryListener wifiDiscoveryListener;
@@ -73,6 +79,10 @@
     }
 
     public interface WifiDiscoveryListener {
+        /**
+         * Called on the main thread once for every distinct SSID found during a search. The
+         * serial is given without leading zeroes.
+         */
         void OnControllerFoundOnWifi(String serial, String networkSSID);
 
         void onWifiSearchFinished();
@@ -117,14 +127,54 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        String networkSSID = values[1];
+
+        // A scan can see the same network more than once; only its first sighting is kept and
+        // reported.
+        if (grillAccessPoints.contains(networkSSID)) {
+            Logs.getInstance().createLog("Ignoring repeated SSID " + networkSSID, TimeUtils.getNow());
+            return;
+        }
+        grillAccessPoints.add(networkSSID);
+
         if (wifiDiscoveryListener != null) {
-            // Without a listener the found network is dropped.
-            wifiDiscoveryListener.OnControllerFoundOnWifi(ControllerConnectionAdmin.removePrefixedZeroes(values[0]), values[1]);
+            // Without a listener the found network is only recorded in grillAccessPoints.
+            wifiDiscoveryListener.OnControllerFoundOnWifi(ControllerConnectionAdmin.removePrefixedZeroes(values[0]), networkSSID);
         }
     }
 
+    /**
+     * The SSIDs found by the latest search, each listed once, in the order they were first found.
+     */
     public static List<String> getGrillAccessPoints() {
         return grillAccessPoints;
+    }
+
+    /**
+     * Looks up the SSID of a controller found in the latest search by its serial. Serials are
+     * compared without leading zeroes, the way they are handed to the WifiDiscoveryListener.
+     * Returns null when no such network was found, or when no search has been set up yet.
+     */
+    public static String getSsidForSerial(String serial) {
+        if (serial == null || grillAccessPoints == null) {
+            return null;
+        }
+        String wanted = ControllerConnectionAdmin.removePrefixedZeroes(serial);
+        for (String ssid : grillAccessPoints) {
+            String[] splitted = ssid.split("\\-");
+            if (splitted.length > 1
+                    && ControllerConnectionAdmin.removePrefixedZeroes(splitted[1]).equals(wanted)) {
+                return ssid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a controller with the given serial was found on Wi-Fi in the latest search.
+     */
+    public static boolean isControllerFoundOnWifi(String serial) {
+        return getSsidForSerial(serial) != null;
     }
 
     public GetWifiDiscovery(Context context){
